The tests for DefaultMessageHandler.isCallable only use handlers that have if keys or unless keys, never both, and no context ever holds both keys at once. Nothing therefore says what happens when the two conditions meet, which is where a mistake is easiest to make. Please cover it. A handler with both kinds should be callable only when one of its if keys is present and none of its unless keys is, so a present unless key wins. Handlers with one kind or none should also be checked against a context holding both keys. Keep all existing checks.

The fixture describes itself as five handlers and three contexts, and the names of the handlers tell the story: m_singleIfNoUnless, m_noIfSingleUnless, m_multiIfNoUnless, m_noIfMultiUnless. Every name that mentions one kind of key says "no" to the other. The contexts follow the same pattern, since their comment says they differ only in which single key, if any, they hold. The two conditions are each exercised alone, and the point where they interact is left open.

That interaction is the interesting part of isCallable. With only one kind of key configured, the answer is a simple presence test, possibly inverted. With both kinds configured, the method has to combine two answers, and there are several plausible ways to get that wrong without disturbing any result the present tests look at. I want the combination written down as expectations, so that a later change to the handler cannot alter it quietly.

The rule I settle on is a conjunction. An if key states a requirement and an unless key states an exclusion, so a handler with both should run only when the requirement is met and the exclusion does not apply. The single-kind checks agree with this reading: 5.a and 5.b expect true while the unless key is absent, and 5.c expects false once it is present. It follows that a present unless key overrides a present if key.

I have to be honest that this is an inference from the single-kind results. The handler class itself still has to be checked against the case where both keys are present, because that is exactly the case nobody has pinned. If it disagrees, the failing assertion is the useful outcome, and the precedence then needs a deliberate decision instead of a loosened test.

Two ingredients are missing from the fixture. The first is a context with both keys, which I call m_hasBothKeys and fill with the same two put calls that m_hasIfKey and m_hasUnlessKey use. The second is a set of handlers with both lists. createProperties already takes the if keys and the unless keys as separate arguments, and the present calls simply pass null for one of them, so it needs no change to build a handler with both.

For the handlers I take all four combinations of single and multiple keys on each side. One handler with one key of each kind would cover the precedence, but the suffixed entries are a separate source of error: code might read the whole list for one kind and only the first entry for the other once both are configured. Crossing single with multi shows which side is at fault. In the multi lists the matching key stays between two "blah" entries, the same arrangement the existing multi handlers use, so a first-entry-only lookup cannot pass by luck.

The new context is also worth running against the five existing handlers. A handler with only if keys should not care that an unless key happens to be in the context, and the reverse holds too. The expected values for m_hasBothKeys are therefore true for m_noIfNoUnless and for the two handlers with only if keys, and false for the two with only unless keys. These go into testIsCallable as 1.d to 5.d, which keeps the numbering where the digit is the handler and the letter is the context.

The handlers with both kinds get their own method, testIsCallableIfAndUnless, numbered 6 to 9. I could continue in testIsCallable, but an assertion failure ends a JUnit method, so a broken single-kind check would hide every result about the combination. With separate methods the two groups report independently, and a failure in the new one alone points straight at how the conditions are combined.

Take m_singleIfSingleUnless, built from "ifkey" and "unlesskey". With the empty context the if key is missing, so 6.a expects false. With m_hasIfKey the requirement holds and nothing excludes it, so 6.b expects true. With m_hasUnlessKey both conditions speak against it, so 6.c expects false. With m_hasBothKeys the requirement holds but the exclusion applies, so 6.d expects false. In the present fixture none of these four questions can even be asked, because no such handler exists.

Those values are chosen to separate the likely mistakes. An implementation that returns true as soon as it finds an if key would still satisfy 5.a to 5.c and even 1.d to 5.d, but it would give true for 6.d. One that treats the conditions as alternatives, accepting either a present if key or an absent unless key, would give true for 6.a. One that lets the unless check alone decide whenever unless keys are configured would fail at 6.a as well. Only 6.b expects true, which also guards against a handler that refuses everything once both kinds are set.

All four handlers with both kinds expect the same row of answers: false, true, false, false. That repetition is intentional, since the number of keys must not matter when one of them matches. I write the assertions out one by one in the style already used, with a numbered message each, instead of looping over arrays. A loop would be shorter, but it would need assembled messages to say which pair failed, and the existing "test is 5.c" form already does that directly.

Some comments become false with this and have to move along. The header counts five handlers and three contexts and says testIsCallable checks each handler against each context, so it needs the new counts and the split between the two methods. The comment on the context fields speaks of a single key, which no longer holds once one context has two. The new objects are built inside the same try block as the old ones, so they share its handling of construction failures. No existing assertion changes, and nothing outside the test is touched.

@@ -1,9 +1,11 @@
 /*
  * Tests how DefaultMessageHandler.isCallable decides whether a handler runs, based on the "if" and
- * "unless" keys in its properties. setUp builds five handlers from properties made by
- * createProperties, plus three contexts: one holding no key, one holding the if key and one
- * holding the unless key. testIsCallable then checks each handler against each context. JUnit
- * calls setUp before each test, so every test gets fresh instances.
+ * "unless" keys in its properties. setUp builds nine handlers from properties made by
+ * createProperties: five with at most one kind of key and four with both kinds. It also builds
+ * four contexts: one holding no key, one holding the if key, one holding the unless key and one
+ * holding both. testIsCallable checks the first five handlers against each context, and
+ * testIsCallableIfAndUnless does the same for the other four. JUnit calls setUp before each test,
+ * so every test gets fresh instances.
  */
 package au.gov.welberel.hiconline.handler.api;
 
@@ -26,13 +28,18 @@
    private DefaultMessageHandler m_noIfSingleUnless;
    private DefaultMessageHandler m_multiIfNoUnless;
    private DefaultMessageHandler m_noIfMultiUnless;
+   private DefaultMessageHandler m_singleIfSingleUnless;
+   private DefaultMessageHandler m_multiIfSingleUnless;
+   private DefaultMessageHandler m_singleIfMultiUnless;
+   private DefaultMessageHandler m_multiIfMultiUnless;
 
    /**
-    * Each context differs only in which single key, if any, it holds.
+    * Each context differs only in which of the if key and the unless key it holds.
     */
    private MessageContext m_hasNoKey;
    private MessageContext m_hasIfKey;
    private MessageContext m_hasUnlessKey;
+   private MessageContext m_hasBothKeys;
 
 
    /** Creates a test case with the given name. */
@@ -55,11 +62,21 @@
          m_multiIfNoUnless   = new DefaultMessageHandler( null, -1, "multiIfNoUnless", createProperties( new String[] { "blah", "ifkey", "blah" }, null ) );
          m_noIfMultiUnless   = new DefaultMessageHandler( null, -1, "noIfMultiUnless", createProperties( null, new String[] { "blah", "unlesskey", "blah" } ) );
 
+         // These four have both kinds of key. Each multi list again keeps its matching key between
+         // two keys that no context holds.
+         m_singleIfSingleUnless = new DefaultMessageHandler( null, -1, "singleIfSingleUnless", createProperties( new String[] { "ifkey" }, new String[] { "unlesskey" } ) );
+         m_multiIfSingleUnless  = new DefaultMessageHandler( null, -1, "multiIfSingleUnless", createProperties( new String[] { "blah", "ifkey", "blah" }, new String[] { "unlesskey" } ) );
+         m_singleIfMultiUnless  = new DefaultMessageHandler( null, -1, "singleIfMultiUnless", createProperties( new String[] { "ifkey" }, new String[] { "blah", "unlesskey", "blah" } ) );
+         m_multiIfMultiUnless   = new DefaultMessageHandler( null, -1, "multiIfMultiUnless", createProperties( new String[] { "blah", "ifkey", "blah" }, new String[] { "blah", "unlesskey", "blah" } ) );
+
          m_hasNoKey    = new MessageContext( null, null, null );
          m_hasIfKey    = new MessageContext( null, null, null );
          m_hasIfKey.put( "ifkey", "blah" );
          m_hasUnlessKey   = new MessageContext( null, null, null );
          m_hasUnlessKey.put( "unlesskey", "blah" );
+         m_hasBothKeys    = new MessageContext( null, null, null );
+         m_hasBothKeys.put( "ifkey", "blah" );
+         m_hasBothKeys.put( "unlesskey", "blah" );
       }
       catch( MessageServiceException msExc )
       {
@@ -93,6 +110,45 @@
       Assert.assertEquals( "test is 5.b", true,  m_noIfMultiUnless.isCallable( m_hasIfKey ) );
       Assert.assertEquals( "test is 5.c", false, m_noIfMultiUnless.isCallable( m_hasUnlessKey ) );
 
+      // A handler reacts only to the kind of key it is configured with, so a key of the other kind
+      // in the same context makes no difference.
+      Assert.assertEquals( "test is 1.d", true,  m_noIfNoUnless.isCallable( m_hasBothKeys ) );
+      Assert.assertEquals( "test is 2.d", true,  m_singleIfNoUnless.isCallable( m_hasBothKeys ) );
+      Assert.assertEquals( "test is 3.d", false, m_noIfSingleUnless.isCallable( m_hasBothKeys ) );
+      Assert.assertEquals( "test is 4.d", true,  m_multiIfNoUnless.isCallable( m_hasBothKeys ) );
+      Assert.assertEquals( "test is 5.d", false, m_noIfMultiUnless.isCallable( m_hasBothKeys ) );
+
+   }
+
+   /**
+    * Checks handlers configured with both if and unless keys. Such a handler is callable only when
+    * one of its if keys is present and none of its unless keys is. The number of keys of either
+    * kind must not change the result.
+    */
+   public void testIsCallableIfAndUnless()
+   {
+      // The absence of the unless key does not make up for a missing if key (a), and a present
+      // unless key wins over a present if key (d).
+      Assert.assertEquals( "test is 6.a", false, m_singleIfSingleUnless.isCallable( m_hasNoKey ) );
+      Assert.assertEquals( "test is 6.b", true,  m_singleIfSingleUnless.isCallable( m_hasIfKey ) );
+      Assert.assertEquals( "test is 6.c", false, m_singleIfSingleUnless.isCallable( m_hasUnlessKey ) );
+      Assert.assertEquals( "test is 6.d", false, m_singleIfSingleUnless.isCallable( m_hasBothKeys ) );
+
+      Assert.assertEquals( "test is 7.a", false, m_multiIfSingleUnless.isCallable( m_hasNoKey ) );
+      Assert.assertEquals( "test is 7.b", true,  m_multiIfSingleUnless.isCallable( m_hasIfKey ) );
+      Assert.assertEquals( "test is 7.c", false, m_multiIfSingleUnless.isCallable( m_hasUnlessKey ) );
+      Assert.assertEquals( "test is 7.d", false, m_multiIfSingleUnless.isCallable( m_hasBothKeys ) );
+
+      Assert.assertEquals( "test is 8.a", false, m_singleIfMultiUnless.isCallable( m_hasNoKey ) );
+      Assert.assertEquals( "test is 8.b", true,  m_singleIfMultiUnless.isCallable( m_hasIfKey ) );
+      Assert.assertEquals( "test is 8.c", false, m_singleIfMultiUnless.isCallable( m_hasUnlessKey ) );
+      Assert.assertEquals( "test is 8.d", false, m_singleIfMultiUnless.isCallable( m_hasBothKeys ) );
+
+      Assert.assertEquals( "test is 9.a", false, m_multiIfMultiUnless.isCallable( m_hasNoKey ) );
+      Assert.assertEquals( "test is 9.b", true,  m_multiIfMultiUnless.isCallable( m_hasIfKey ) );
+      Assert.assertEquals( "test is 9.c", false, m_multiIfMultiUnless.isCallable( m_hasUnlessKey ) );
+      Assert.assertEquals( "test is 9.d", false, m_multiIfMultiUnless.isCallable( m_hasBothKeys ) );
+
    }
 
    protected Properties createProperties( String[] ifKeys, String[] unlessKeys )
